The shuffle animator is harder to follow than it should be. Turning a chosen direction into a Canvas key is a four-level nested conditional wedged into a loop condition. The weighted choice of the next direction sits inline in the middle of the run loop. `roll` and `direction` are kept as object fields although each lives only for one pass. Please restructure the class so that choosing a direction and mapping it to a key are each stated once and plainly. The shuffle must behave exactly as today: same probabilities, same keys, same pacing and locking.

Today `run` does everything in one place. For each move it rolls a number in `Main.randomInt(0, highBound - 1)` and compares it against the cumulative bounds `lowBound` and `midBound`. On a low roll it draws a fresh direction from -2 to 2, rejecting 0, the last direction and its reverse. On a middle roll it repeats `lastDirection`. Otherwise it takes `-lastDirection`. The result is then turned into a key by a chained ternary inside the `while (!board.move(...))` condition. That ternary maps 1 to RIGHT, 2 to UP, -1 to LEFT and -2 to DOWN, and falls back to `direction` itself, which can only be 0 at that point.

The awkwardness has three parts. First, the direction-to-key mapping is spelled as four comparisons plus a fallback, buried in a loop condition where it is hard to check at a glance. Second, the selection logic is nested two `do`/`while` loops deep inside the move loop, so the overall structure ("pick a direction, try it, wait, count") is obscured. Third, `roll` and `direction` are instance fields. Nothing reads them between passes, since `lastDirection` is the only state carried from one move to the next, so making them fields only widens their scope for no reason.

For the mapping, the encoding is already dense. Directions are the integers -2 through 2. That makes a five-entry lookup table indexed by `direction + 2` the natural replacement: DOWN, LEFT, 0, RIGHT, UP. The middle slot holds 0, which reproduces the old fallback exactly. A direction of 0 still reaches `board.move` as key 0, as before. I prefer the table to a `switch` in a helper method because the table states the whole correspondence on one line and has no default branch to get wrong. I make it a `private static final int[]` next to the other fields, with a short Javadoc in the file's Russian style explaining the index offset.

The selection moves into a private `nextDirection()` method that returns the chosen direction and keeps `roll` as a local. The structure stays the same: one rejection loop for the turn case, then the two bound checks. Early returns replace the `else if` chain. The inline comment about ±1 being horizontal and ±2 vertical moves with the logic. Part of it goes into the method's Javadoc, because it describes the return value. The loop in `run` then reads as a plain retry: call `nextDirection()`, look up `KEYS[direction + 2]`, repeat while the board refuses the move. After that `lastDirection = direction` is recorded, and the synchronized wait and `++move` follow, untouched.

In the constructor, `highBound` is computed as `normalChance + repeatChance + reverseChance`, repeating the sum that `midBound` already holds on the line above. Writing it as `midBound + reverseChance` removes that repetition and says what the cumulative comment above describes. For weights 2, 5 and 3 it still gives 2, 7 and 10, so the comment remains accurate.

The array indexing needs a range check. `nextDirection()` can only return a value from `Main.randomInt(-2, 2)`, from `lastDirection`, or from `-lastDirection`. `lastDirection` starts at 0 and is only ever assigned a direction that `board.move` accepted. So every value stays within -2..2, as long as `randomInt` never exceeds its bounds. It is probably inclusive at both ends, judging by the `highBound - 1` call, and even an exclusive upper bound would keep values inside the table. No index outside 0..4 can arise.

Two examples. Say `lastDirection` is 2 and the roll lands in the reverse band. Today direction becomes -2 and the ternary yields Canvas.DOWN. Afterwards `nextDirection()` returns -2 and `KEYS[0]` is Canvas.DOWN. On the very first move, `lastDirection` is 0, and a roll at or above `lowBound` gives direction 0. Both the old ternary and `KEYS[2]` pass 0 to `board.move`. That call probably fails, so the loop draws again, exactly as it does now.

Nothing outside the class sees the removed fields, which were private. The constructor signature, `run`, and the use of `lock` and `setLocked` are unchanged, so the creation of the animator from the canvas is unaffected. The order of random draws is also preserved: one roll per attempt, plus rejection draws only in the turn case. A seeded generator would therefore produce the same shuffle.

A test should pin down the key for each of the five directions. It should also cover the repeat and reverse bands with a nonzero `lastDirection`, and confirm that the turn band never returns 0, the last direction, or its reverse. With a stub board that rejects key 0, the first move should still succeed eventually.

@@ -12,9 +12,12 @@
 
 	private Object lock;
 
-	private int roll;
-	private int direction;
 	private int lastDirection;
+
+	/**
+	 * Коды клавиш Canvas для направлений от -2 до 2 (индекс — направление + 2)
+	 */
+	private static final int[] KEYS = { Canvas.DOWN, Canvas.LEFT, 0, Canvas.RIGHT, Canvas.UP };
 
 	/**
 	 * Создаёт новый объект ShuffleAnimator
@@ -33,7 +36,7 @@
 		// Bounds are stored cumulatively. Weights 2, 5 and 3 become 2, 7 and 10, giving a turn
 		// 20%, the same direction 50% and the reverse 30% of the time.
 		this.midBound = normalChance + repeatChance;
-		this.highBound = normalChance + repeatChance + reverseChance;
+		this.highBound = midBound + reverseChance;
 	}
 
 	public final void run() {
@@ -42,26 +45,10 @@
 
 			int move = 0;
 			while (move < moveCount) {
+				int direction;
 				do {
-					roll = Main.randomInt(0, highBound - 1);
-					if (roll < lowBound) {
-						do {
-							// ±1 is horizontal and ±2 vertical. After the first move, excluding
-							// the last direction and its reverse forces a turn onto the other
-							// axis.
-							direction = Main.randomInt(-2, 2);
-						} while ((direction == 0) || (direction == lastDirection) || (direction == -lastDirection));
-					} else if (roll < midBound) {
-						direction = lastDirection;
-					} else {
-						direction = -lastDirection;
-					}
-				} while (!board.move(
-						direction == 1 ? Canvas.RIGHT :
-						direction == 2 ? Canvas.UP :
-						direction == -1 ? Canvas.LEFT :
-						direction == -2 ? Canvas.DOWN :
-						direction));
+					direction = nextDirection();
+				} while (!board.move(KEYS[direction + 2]));
 
 				lastDirection = direction;
 
@@ -77,4 +64,25 @@
 		} catch (InterruptedException ignore) {
 		}
 	}
+
+	/**
+	 * Выбирает направление следующего хода с учётом модификаторов вероятности
+	 * @return Направление от -2 до 2: ±1 по горизонтали, ±2 по вертикали
+	 */
+	private int nextDirection() {
+		int roll = Main.randomInt(0, highBound - 1);
+		if (roll < lowBound) {
+			int direction;
+			do {
+				// After the first move, excluding the last direction and its reverse forces a
+				// turn onto the other axis.
+				direction = Main.randomInt(-2, 2);
+			} while ((direction == 0) || (direction == lastDirection) || (direction == -lastDirection));
+			return direction;
+		}
+		if (roll < midBound) {
+			return lastDirection;
+		}
+		return -lastDirection;
+	}
 }
